The season overview parameters carry a player's overall XP and the lower and upper XP bounds of the division, but they say nothing about what those numbers mean together. Anyone who wants to show division progress has to do the arithmetic alone, including XP outside the bounds, a division with no width and very large totals. The parameters should be able to answer how much XP the division holds, how much is earned, how much is missing to the upper bound, whether either bound is passed, and the whole percentage. Construction, equality and printed text must stay as they are.

The class is a holder of four integers. The fields overallXp, divisionMinXp, divisionMaxXp and limit are public and final, and the four-argument constructor copies its arguments straight into them. The first three of those numbers belong together: they place a player inside a division. Yet nothing in the lines I am working with relates one to another, so that relation is left to whoever holds the object.

Take the parameters (1200, 1000, 2000, 50). Today the object offers 1200, 1000 and 2000 as separate numbers, and a progress bar needs a caller to subtract 1000 from 1200, subtract 1000 from 2000, and scale the result. That looks trivial until the XP lies outside the bounds. With 400 in place of 1200 the same subtraction gives minus 600, and the bar goes negative. Each screen that shows progress would probably have to rediscover this and could settle it differently, so the rule belongs next to the fields it reads.

I want a small group of questions the object can answer: the XP the division holds, the XP earned in it, the XP still missing to the upper bound, whether the player is below the lower bound or has reached the upper one, and a whole percentage. For (1200, 1000, 2000, 50) these give 1000, 200, 800, false, false and 20. All of them follow from the existing fields, so I compute them on each call. Storing them would mean extra fields to assign in both constructors, and it would raise the question of whether they take part in equality and in the request, for the sake of a few subtractions.

The two amounts deserve different treatment below the lower bound. Earned XP is a share of the division, so it stays at 0 there and is capped at the division's width above the upper bound. The missing XP is a real distance the player has to cover, so I measure it from overallXp and not from the lower bound. With (400, 1000, 2000, 50) earned is 0 and missing is 1600, although the division itself holds only 1000. Earned plus missing therefore equals the width as long as the player is not below the lower bound, and the comment on the method should say that the missing amount can exceed it.

The constructor takes the bounds as given, so an empty or inverted division can exist in an object. I could reject such bounds on construction, but that would turn a call that works today into an exception, and it is not needed to answer the questions. A single helper that returns the distance from one XP value to another, or 0 when the end is not above the start, covers the width, the earned amount and the missing amount alike. An inverted pair then simply has width 0.

The percentage is the only place that divides, so its order of checks matters. I first return 100 when overallXp is at or above divisionMaxXp, then 0 when it is at or below divisionMinXp. Past both checks the XP lies strictly between the bounds, which means the width is positive and division by zero cannot happen. With (1400, 1500, 1500, 50) the answer is 0, and with (1500, 1500, 1500, 50) it is 100. For inverted bounds such as (1500, 2000, 1000, 50) the upper bound counts as reached and the answer is 100, while the player is also below the lower bound. Both statements are literally true of those numbers, so I leave them.

I round the percentage down by integer division. With (1999, 1000, 2000, 50) that gives 99, so 100 appears only when the upper bound is really reached. Rounding to nearest would show a full bar to a player who still lacks a point. A floating-point fraction would be smoother for drawing, but it leaves that choice to every caller again, and anyone who needs finer steps can use the earned amount and the width.

Overflow is the quieter risk. A player with 30,000,000 XP in a division from 0 to 50,000,000 would need 3,000,000,000 as an intermediate value when scaling by 100, which does not fit in an int and would come out negative. The helper therefore widens to long before it subtracts, and the amounts are returned as long, so the multiplication happens in long as well and the result is 60. The percentage lies between 0 and 100, so narrowing it back to int is safe.

Whether the upper bound still belongs to the division or already opens the next one is something the field names do not settle. I avoid a question such as whether the player is in the division, because its answer would hang on that point. Reaching the upper bound is clear either way, and so is being below the lower one. The comment beside the bounds should state only what the methods do with them.

Nothing else needs to move. The fields, the constructor signatures, equality and the printed text keep their present behaviour, and the serializer probably works from its own list of the four fields, which is worth a quick check. A test should pin the six answers for XP below, at, between and at the far bound, the 99 against 100 boundary, equal and inverted bounds, and the 30,000,000 case. The header comment also has to mention the new ability, since it describes the class as a plain set of integers.

@@ -2,7 +2,8 @@
  * Immutable set of four integers sent as the parameters of a season overview request: overall XP,
  * the division's lower and upper XP bounds, and a limit. The four-argument constructor builds it
  * directly, while the five-argument one is used when deserializing and checks a presence mask
- * first. equals, hashCode and toString all cover all four fields.
+ * first. equals, hashCode and toString all cover all four fields. The division methods work out
+ * where the overall XP stands against the two bounds; they compute on each call and store nothing.
  */
 package app.progress;
 
@@ -14,7 +15,10 @@
 @Serializable
 public final class SeasonOverviewRpcParams {
     public static final SeasonOverviewParamsSerializer Companion = new SeasonOverviewParamsSerializer();
+    private static final int FULL_PERCENT = 100;
     public final int overallXp;
+    // Progress through the division is 0 percent at divisionMinXp and 100 percent at
+    // divisionMaxXp. overallXp may lie outside the two.
     public final int divisionMinXp;
     public final int divisionMaxXp;
     public final int limit;
@@ -36,10 +40,51 @@
     }
 
     public SeasonOverviewRpcParams(int overallXp, int divisionMinXp, int divisionMaxXp, int limit) {
+        // The bounds are taken as given, even if divisionMaxXp is not above divisionMinXp; the
+        // division methods treat such a division as holding no XP.
         this.overallXp = overallXp;
         this.divisionMinXp = divisionMinXp;
         this.divisionMaxXp = divisionMaxXp;
         this.limit = limit;
+    }
+
+    // True while the lower bound has not been reached yet.
+    public boolean isBelowDivision() {
+        return this.overallXp < this.divisionMinXp;
+    }
+
+    // True from the upper bound on.
+    public boolean hasReachedDivisionMax() {
+        return this.overallXp >= this.divisionMaxXp;
+    }
+
+    // XP between the two bounds; (1200, 1000, 2000, 50) gives 1000.
+    public long divisionXpSpan() {
+        return xpBetween(this.divisionMinXp, this.divisionMaxXp);
+    }
+
+    // XP collected since the lower bound: 0 below it, and never more than the division holds.
+    // (1200, 1000, 2000, 50) gives 200.
+    public long divisionXpEarned() {
+        return Math.min(xpBetween(this.divisionMinXp, this.overallXp), divisionXpSpan());
+    }
+
+    // XP still missing to the upper bound, 0 once it is reached. It is counted from overallXp, so
+    // below the lower bound it exceeds the span: (400, 1000, 2000, 50) gives 1600.
+    public long xpToDivisionMax() {
+        return xpBetween(this.overallXp, this.divisionMaxXp);
+    }
+
+    // Whole percent from 0 to 100, rounded down so that 100 means the upper bound is reached.
+    public int divisionPercent() {
+        if (hasReachedDivisionMax()) {
+            return FULL_PERCENT;
+        }
+        if (this.overallXp <= this.divisionMinXp) {
+            return 0;
+        }
+        // overallXp is strictly between the bounds here, so the span is above zero.
+        return (int) (divisionXpEarned() * FULL_PERCENT / divisionXpSpan());
     }
 
     @Override
@@ -93,4 +138,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Distance from start up to end, or 0 if end is not above start. Widened to long before the
+    // subtraction so that no pair of int values can overflow.
+    private static long xpBetween(int start, int end) {
+        return Math.max((long) end - start, 0L);
+    }
 }
